An ERP organization detail response that found nothing can carry its result list either as null or as an empty list, depending on how it was built. Today these two "no organizations" responses compare unequal, hash differently and print differently ("null" versus "[]"). That breaks deduplication, caching and assertions that compare responses. A missing list and an empty list should mean the same thing for equality, hashing and the printed form. Responses that do contain organizations should compare and print exactly as they do now.

The response holds a single list of `UmcEnterpriseOrgDetailBO`, and the field comment says nothing keeps it non-null. `equals`, `hashCode` and `toString` all read that list through the getter and treat null as a separate value. In `equals`, if this side's list is null, the objects are equal only when the other side's list is also null. An empty list on the other side makes the check `other$umcEnterpriseOrgDetailBO != null` true, so `equals` returns false. `hashCode` maps null to 43 and otherwise uses the list's own hash. `toString` concatenates the list directly.

For this response, though, "no list" and "an empty list" describe the same outcome: the ERP query matched no organizations. Whether a builder leaves the field unset or sets `new ArrayList<>()` is an accident of construction, and nothing about the result differs. Treating the two as different values is the edge case I want to fix.

Here is an example with the present code. Take response A, with the field never set, and response B, with an empty `ArrayList`. `A.equals(B)` is false. `A.hashCode()` is 1 * 59 + 43 = 102. `B.hashCode()` is 1 * 59 + 1 = 60, because an empty list hashes to 1. A prints `UmcErpOrgQryDetailAbilityRspBO(umcEnterpriseOrgDetailBO=null)` and B prints `...=[])`. After the fix, `A.equals(B)` is true, both hash to 60, and both print `[]`. A response with a non-empty list gives the same result as before in all three methods, because its list is used unchanged.

I will add one private helper that returns the getter's value, or `Collections.emptyList()` when that value is null. `equals`, `hashCode` and `toString` will all read through it, which keeps the three consistent by construction. The helper goes through `getUmcEnterpriseOrgDetailBO()` rather than the field, so a subclass that overrides the getter still sees its override respected, as the current code already allows. Once the list can no longer be null, the null branches in `equals` and `hashCode` become dead and can go. That also makes those lines shorter. This needs a `java.util.Collections` import.

I considered another option: normalising in the setter, or initialising the field to an empty list. That would change what `getUmcEnterpriseOrgDetailBO()` returns to callers, and code elsewhere in the program may probably depend on seeing null for "not filled in" before the response is serialised. The response is also likely serialised to clients, where an absent field and an empty array could be rendered differently. Leaving storage and the getter alone and changing only the value-object semantics avoids both risks.

The cross-type equality works out correctly. `Collections.emptyList()` is an `AbstractList`, so its `equals` accepts any empty `List`. `ArrayList.equals` likewise accepts the empty immutable list. Both hash to 1, so the equals/hashCode contract holds whichever side is null. `canEqual` is untouched, and the superclass's fields are still not compared, exactly as before.

Some outward results do change, and I will state them plainly. A response with a null list now hashes to 60 instead of 102. It now prints `[]` instead of `null`. It is now equal to one holding an empty list. Two responses that both have null lists stay equal. The `equals` doc comment says the method simply delegates to `List.equals`, so I will extend it to mention that a missing list counts as empty. I will do the same for the comment above the hash computation.

A test should cover these cases. A null-list response and an empty-list response must be equal in both directions, have equal hash codes and produce identical `toString` output. Two null-list responses must remain equal. A null-list response must not equal one whose list holds a single `UmcEnterpriseOrgDetailBO`. Two responses with equal non-empty lists must keep their equality and their existing hash value.

@@ -6,6 +6,7 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +34,21 @@
     }
 
     /**
+     * Returns the result entries for comparison and printing, treating a missing list as an
+     * empty one: both mean the query matched no organizations.
+     */
+    private List<UmcEnterpriseOrgDetailBO> resultsOrEmpty() {
+        final List<UmcEnterpriseOrgDetailBO> results = this.getUmcEnterpriseOrgDetailBO();
+        if (results == null) {
+            return Collections.<UmcEnterpriseOrgDetailBO>emptyList();
+        }
+        return results;
+    }
+
+    /**
      * Delegates to List.equals, which compares each UmcEnterpriseOrgDetailBO in order using its
-     * own equals.
+     * own equals. A missing list is compared as an empty list, so a response without results
+     * equals one with an empty result list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -42,9 +56,9 @@
         if (!(o instanceof UmcErpOrgQryDetailAbilityRspBO)) return false;
         final UmcErpOrgQryDetailAbilityRspBO other = (UmcErpOrgQryDetailAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$umcEnterpriseOrgDetailBO = this.getUmcEnterpriseOrgDetailBO();
-        final Object other$umcEnterpriseOrgDetailBO = other.getUmcEnterpriseOrgDetailBO();
-        if (this$umcEnterpriseOrgDetailBO == null ? other$umcEnterpriseOrgDetailBO != null : !this$umcEnterpriseOrgDetailBO.equals(other$umcEnterpriseOrgDetailBO))
+        final Object this$umcEnterpriseOrgDetailBO = this.resultsOrEmpty();
+        final Object other$umcEnterpriseOrgDetailBO = other.resultsOrEmpty();
+        if (!this$umcEnterpriseOrgDetailBO.equals(other$umcEnterpriseOrgDetailBO))
             return false;
         return true;
     }
@@ -58,15 +72,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // The list's hash depends on every element's hashCode, so changing an element after this
-        // response is placed in a hash-based collection changes its hash.
-        final Object $umcEnterpriseOrgDetailBO = this.getUmcEnterpriseOrgDetailBO();
-        result = result * PRIME + ($umcEnterpriseOrgDetailBO == null ? 43 : $umcEnterpriseOrgDetailBO.hashCode());
+        // A missing list hashes like an empty one, matching equals. The list's hash depends on
+        // every element's hashCode, so changing an element after this response is placed in a
+        // hash-based collection changes its hash.
+        final Object $umcEnterpriseOrgDetailBO = this.resultsOrEmpty();
+        result = result * PRIME + $umcEnterpriseOrgDetailBO.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcErpOrgQryDetailAbilityRspBO(umcEnterpriseOrgDetailBO=" + this.getUmcEnterpriseOrgDetailBO() + ")";
+        return "UmcErpOrgQryDetailAbilityRspBO(umcEnterpriseOrgDetailBO=" + this.resultsOrEmpty() + ")";
     }
 }
